The folder tab can show list rows squeezed three to a line. The layout decision in the folder fragment only treats a stored "viewtype" of exactly 1 as a list, while the comment beside it says AD_FolderAdapter draws list rows for any nonzero value. Any other nonzero value, such as 2 or a leftover value from an older build, gets list rows inside a three-column grid. The column count should follow the same rule as the adapter: nonzero means one column, and zero or no stored value means the three-column grid.

Today populateFolders reads `sharedPreferences.getInt("viewtype", 0)` and compares the result with `== 1`. If the value is 1, the RecyclerView gets a one-column GridLayoutManager. Any other value, 0, a missing key or any other integer, gets a three-column GridLayoutManager with a SpanSizeLookup that gives ad rows the full span and folder cells one span each.

The comment on that branch already describes the problem: "A value of 0, no value or any other number selects three columns, while AD_FolderAdapter picks the list row for any nonzero value." So two decisions are made from the same stored integer by two different tests. The fragment picks the layout manager with `== 1`, and the adapter, as that comment says, picks the row layout with a nonzero test. For 0 and for 1 they agree. For every other nonzero value they disagree: the adapter inflates full-width list rows and the fragment packs them three to a line.

Take viewtype = 2. At present the `== 1` test fails and the three-column manager is installed. Folder items report view type 0 and get span 1, so three list rows share one line and each gets a third of the width it was laid out for. With the fix, 2 counts as list mode and the single-column manager is used, so each list row gets the full width. For viewtype = 0 or a missing key, both versions install the three-column grid. For viewtype = 1, both install one column. The only observable difference is for nonzero values other than 1.

The fix belongs on the fragment's side. I can't count on the adapter ever being given a narrower test, and the comment treats nonzero as the adapter's contract. Changing the adapter would also touch a file that other screens probably share. Making the fragment read the preference the same way, `!= 0`, is the smallest change that brings the two back into agreement. It changes no stored format and no setting.

I could just replace `== 1` with `!= 0` inline. I would rather pull the test into a small private method, isListView, whose comment states it is meant to mirror the adapter. Then the rule sits in one named place, and anyone who changes one side has a clear pointer to the other. For the same reason I am moving the three-column manager and its span lookup into a private createFolderGridLayoutManager method. populateFolders then reads as "gather folders, pick a layout, attach the adapter", and the one-column/three-column choice becomes a single expression on isListView.

The span lookup keeps its body: type 1 returns the manager's span count, type 0 returns 1, and the default still returns -1. The comment there says AD_FolderAdapter's getItemViewType only yields 0 or 1, so the default is not reached, and changing it would be unrelated to this fix. The lookup still reads the `adapter` field lazily. The layout manager is created and set before `adapter` is assigned, but RecyclerView only asks for span sizes during layout, and that happens once an adapter is attached. The comment inside the lookup stays true: the field is assigned before setAdapter is called.

The order of calls in populateFolders stays the same. The layout manager is set after the folder names are collected and before the adapter is built. A new AD_FolderAdapter is still built over the shared videosFolderName list and Dataset and then attached. The early return for an empty Dataset comes before the layout choice, so an empty folder tab still gets no layout manager and no adapter, as before.

isListView relies on `sharedPreferences` being set, and onCreateView sets it before populateFolders runs. That field points at "MySharedPref", the same file the old inline test read. I am deliberately not switching to the Micromp_AppPreferences_win preferences that onCreateView also configures. That would be a different file, and the adapter's view of "viewtype" probably comes from "MySharedPref".

The header comment at the top of the file says the stored "viewtype" chooses between a one-column list and a three-column grid. After the fix that is still true, but it should say which values map to which. I will extend it to say nonzero means the list, matching when AD_FolderAdapter draws list rows, and zero or no value means the grid with full-width ad rows. The old comment above the branch, which describes the mismatch, becomes false and has to be replaced with one stating the agreed rule.

Nothing outside the fragment's own view setup changes. The tab layout still creates the fragment through `newInstance("", "")`, and that factory, the argument keys and the constructor are untouched. The fragment keeps no state between runs that depends on the layout choice, so switching the test has no knock-on effect on the folder list or the video list.

A test should pin the mapping. Store viewtype values 0, 1 and 2, plus no value, create the fragment's view over a non-empty video set, and check the span count of the RecyclerView's GridLayoutManager. It should be 3, 1, 1 and 3 respectively. In the three-column case it should also check that an ad position reports the full span count and a folder position reports 1. The 2 case fails against the present `== 1` test and passes once the fragment uses the nonzero rule.

One edge case deserves a thought: negative stored values. Under the old test -1 meant grid. Under the new one it means list, which is again what the adapter's nonzero rule does, so the two stay consistent even for values no screen should ever write.

@@ -3,7 +3,8 @@
  * distinct bucket names in first-seen order, and hands both lists to AD_FolderAdapter.
  * onCreateView inflates the layout, points the shared Micromp_AppPreferences_win at its preference
  * file and finds the views. Only then does it call populateFolders, which needs those views. The
- * stored "viewtype" chooses between a one-column list and a three-column grid in which ad rows
+ * stored "viewtype" chooses between a one-column list for any nonzero value, which is when
+ * AD_FolderAdapter draws list rows, and a three-column grid for 0 or no value, in which ad rows
  * fill a whole line.
  */
 package cyvobex.sxvideoplayer.hd.allformat.videoplayer.Videos.FolderFragment;
@@ -128,37 +129,48 @@
         videosName.clear();
 
 
-        // A value of 1 selects a single column. A value of 0, no value or any other number selects
-        // three columns, while AD_FolderAdapter picks the list row for any nonzero value.
-        if (sharedPreferences.getInt("viewtype", 0) == 1) {
-            rec_AllFolder.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),1));
-        } else {
-            final GridLayoutManager gridLayoutManager =
-                    new GridLayoutManager(getActivity().getApplicationContext(), 3);
-            // Ad rows span the whole grid width, folders take a single cell.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The adapter field is assigned before setAdapter, and layout asks for span
-                    // sizes only for items the attached adapter reports.
-                    switch (adapter.getItemViewType(position)) {
-                        case 1:
-                            return gridLayoutManager.getSpanCount();
-                        case 0:
-                            return 1;
-                        default:
-                            // AD_FolderAdapter's getItemViewType returns only 0 or 1, so this case
-                            // is not reached by it.
-                            return -1;
-                    }
-                }
-            });
-            rec_AllFolder.setLayoutManager(gridLayoutManager);
-
-        }
+        // Any nonzero value means list rows in AD_FolderAdapter, so it gets a single column; 0 or
+        // no value means grid cells and gets three columns. Both sides use the same rule.
+        rec_AllFolder.setLayoutManager(isListView()
+                ? new GridLayoutManager(getActivity().getApplicationContext(), 1)
+                : createFolderGridLayoutManager());
         // A new adapter is built on every populateFolders run, replacing any earlier one.
         adapter=new AD_FolderAdapter(getActivity(),videosFolderName,Dataset);
         rec_AllFolder.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads the stored "viewtype" with the same rule AD_FolderAdapter uses for its rows: 0 or no
+     * value means grid cells, any other value means list rows.
+     */
+    private boolean isListView() {
+        return sharedPreferences.getInt("viewtype", 0) != 0;
+    }
+
+    /**
+     * Three-column grid in which ad rows span the whole width and folders take a single cell.
+     */
+    private GridLayoutManager createFolderGridLayoutManager() {
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getActivity().getApplicationContext(), 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter field is assigned before setAdapter, and layout asks for span
+                // sizes only for items the attached adapter reports.
+                switch (adapter.getItemViewType(position)) {
+                    case 1:
+                        return gridLayoutManager.getSpanCount();
+                    case 0:
+                        return 1;
+                    default:
+                        // AD_FolderAdapter's getItemViewType returns only 0 or 1, so this case
+                        // is not reached by it.
+                        return -1;
+                }
+            }
+        });
+        return gridLayoutManager;
+    }
 }
